A locatable keeps pointing at the structural node it was made for even after that node has been deleted from its module, moved to another module, or given a different id. Diagrams then show or act on a node that is no longer part of the module. The structural node a locatable reports should always be the one its module currently links to by id, or none.

`getStructuralNode` first reads the element stored as user data under `NODE`. That element was attached when the locatable was created. If the element is non-null, the method returns it at once. It searches the module's elements for one whose `ID` matches the locatable's `NODE` attribute only when the user data is missing, which happens after cloning or importing. Nothing checks that the remembered element still belongs to the module the locatable lives in, or that it still carries the id the locatable names.

Two cases follow. First, suppose a step with id "a" is removed from module M while its diagram entry stays in M's diagram. The user data still holds the detached element, so the method returns the deleted step instead of null. Second, suppose the structural element is moved into another module, or its id attribute is changed. The locatable keeps answering with that element, although the link kept in XML, the `NODE` attribute, says something else. The XML link is meant to be authoritative: the class comment says the link "is kept in the module's XML". So the user data should be only a shortcut to that link, never a rival to it.

I will still trust the remembered element, but only when its `ID` attribute equals our `NODE` attribute and it sits in the same innermost module as the locatable. Otherwise the method falls through to the existing search. The search then returns the element that really carries the id, or null. I considered dropping the user data entirely and always searching. That breaks freshly created locatables, which `SpatialFactoryImpl` builds outside any diagram or module. For those, the search would only scan the elements inside the locatable's own detached element. So when the locatable is not inside a module at all, I keep the old behaviour and return the remembered element as long as its id still matches. A small private helper walks up from a node to the nearest element tagged `StModuleImpl.TAG`, or returns null. It uses the same ancestry rule as the existing loop, so both elements are judged the same way, including with nested modules. I also give the search loop the `NODE` value already read into a local, and I update the doc comment to state the new condition.

Behaviour for a locatable without a `NODE` attribute does not change: it still returns `StNodeImpl.wrap( found )`. A locatable whose structural node is intact and in the same module still takes the fast path. In the deleted-step example, the locatable's module is M and the detached step has no enclosing module, so the two differ. The search over M then finds no element with id "a" and returns null, where today it returns the deleted step. In the moved-node example, the search finds the element only if some element of M still carries the id.

A test should create a step and its declaration, insert both into a module, then remove the step. It should expect `getStructuralNode` to return null. A second test should move the step into another module, and a third should check that an unattached locatable still reports its step.

@@ -84,20 +84,25 @@
 
 	/**
 	 * Returns the structural node of this locatable: the element it was made for while that is
-	 * known, else the element of its module that carries its id; null if it has none.
+	 * known, still carries its id and, when this locatable lies in a module, still lies in that
+	 * same module; else the element of its module that carries its id; null if it has none.
 	 * @return the structural node
 	 */
 	public StNodeImpl getStructuralNode()
 	{
 		Element found = (Element) getNode().getUserData( NODE );
-		if( found != null || !getNode().hasAttribute( NODE ) )
+		if( !getNode().hasAttribute( NODE ) )
+			return StNodeImpl.wrap( found );
+		String id = getNode().getAttribute( NODE );
+		Element module = enclosingModule( getNode() );
+		if( found != null && id.equals( found.getAttribute( ID ) ) && ( module == null || module == enclosingModule( found ) ) )
 			return StNodeImpl.wrap( found );
 		Element top = getNode();
 		while( top.getParentNode() instanceof Element && !StModuleImpl.TAG.equals( top.getTagName() ) )
 			top = (Element) top.getParentNode();
 		NodeList all = top.getElementsByTagName( "*" );
 		for( int i = 0; i < all.getLength(); i++ )
-			if( getNode().getAttribute( NODE ).equals( ( (Element) all.item( i ) ).getAttribute( ID ) ) )
+			if( id.equals( ( (Element) all.item( i ) ).getAttribute( ID ) ) )
 				return StNodeImpl.wrap( all.item( i ) );
 		return null;
 	}
@@ -125,4 +130,17 @@
 		Node parent = getNode().getParentNode();
 		return parent instanceof Element ? new SpDiagramImpl( (Element) parent ) : null;
 	}
+
+	/**
+	 * Returns the nearest module element that is the given node or one of its ancestors.
+	 * @param node a node, or null
+	 * @return the module element, or null if the node lies in no module
+	 */
+	private static Element enclosingModule( Node node )
+	{
+		for( Node n = node; n instanceof Element; n = n.getParentNode() )
+			if( StModuleImpl.TAG.equals( ( (Element) n ).getTagName() ) )
+				return (Element) n;
+		return null;
+	}
 }
